Resuming an FTP download does not work. After a pause, the local file is positioned at the saved offset, but the server still sends the file from its first byte. Those bytes land after the part already saved, so the file grows beyond the remote size, gets corrupted, and progress climbs past 100%.

FTP downloads should continue where they stopped, as HTTP range requests already do. If the local copy is already complete, nothing should be fetched. If the server cannot restart mid-file, the whole file should be fetched and written from the start. The server's reply should be kept as the status message for FTP too, so it is no longer always empty there.

On the HTTP path, download already supports resuming. openConnection presumably sends a range starting at resumeOffset. The code then reacts to two answers. A 416 means nothing is left, so it returns SUCCESS. A 200 means the server ignored the range, so resumeOffset is set back to 0 and the file is rewritten from the beginning. Either way, the bytes the stream delivers match the position the RandomAccessFile seeks to.

The FTP branch has no such agreement. It lists the parent directory and takes totalLength from the matching entry. Then it calls ftp.retrieveFileStream(path) without telling the server where to start. The shared copy loop still seeks to resumeOffset and adds every byte read to it.

Take a file of 10000 bytes paused at resumeOffset 4096. The server sends all 10000 bytes, and they are written starting at offset 4096. The local file ends up 14096 bytes long, with the first 4096 bytes duplicated at the wrong place. resumeOffset finishes at 14096, so the last progress value is (14096 / 10000f) * 100, which is 140. The result is still reported as SUCCESS.

A second case is a file that was already complete, for example resumeOffset 10000 against a remote size of 10000. Today the whole file is transferred again and appended. The file doubles, and progress ends at 200.

The FTP client in use already supports a restart position. setRestartOffset makes the next transfer command send REST with that offset before RETR, so the server starts the data stream at that byte. That is the FTP counterpart of the HTTP range, and it is what I will use. I will only set it when resumeOffset is greater than zero, so a fresh download sends the same command sequence it sends today.

I considered skipping the first resumeOffset bytes of the stream locally instead. That is simpler and works against any server. But it downloads the part we already have again, which defeats the point of pausing a large transfer. It is what the code should fall back to only when the server refuses. For that fallback, the HTTP branch already sets the pattern. When the server will not honour the offset, resumeOffset goes to 0 and the whole file is written from the start.

As far as I know the library, a refused REST makes retrieveFileStream return null instead of throwing. So when the first attempt yields null and resumeOffset was positive, I clear the restart offset, set resumeOffset to 0 and call retrieveFileStream once more. If that also returns null, the file really cannot be fetched. The existing null check then reports url_not_found exactly as today. If RETR itself fails on the first attempt, which is probably a missing file, the retry fails the same way and the outcome is unchanged, at the cost of one extra round trip.

For the already-complete case I need the remote size. But the loop leaves totalLength untouched when no entry matches the name, so I cannot tell a real size from a leftover value. I will keep the matched size in a local remoteSize that starts at -1 and still copy it into totalLength as before. I only return SUCCESS early when resumeOffset is positive, remoteSize is known, and resumeOffset is at least remoteSize. That mirrors the 416 branch. The finally block still disconnects the client, because the return happens inside the try.

With the new code, the first example sends REST 4096 and receives the remaining 5904 bytes. The local file ends at exactly 10000 bytes, and progress starts at 40 and ends at 100. In the second example, the task returns SUCCESS without sending RETR. A download from zero behaves exactly as now. An entry that is not found still leaves totalLength alone and skips the early return.

statusMessage is documented as filled only on the non-FTP path, so it stays empty for FTP. I will set it from ftp.getReplyString() after the retrieve attempt, and also before the early success return, so subclasses get the server's last reply the way they get getConnectionInfo for HTTP. It still stays empty when the login fails or the listing is empty, and the field comment will say so. The header comment also needs a sentence on FTP restarts, since it currently implies only the seek handles resuming.

Some things stay as they are. The 5 MB buffer, binary mode and passive mode settings come before any of this. The empty-listing rule still leaves inputStream null. The user-info parsing is untouched. I also do not call completePendingCommand after the transfer. That is unrelated to resuming, and the client is disconnected in finally anyway. resumeOffset may be an int or a long in the superclass. setRestartOffset takes a long, and the comparisons and assignment of 0 work with either.

A test against a fake FTP server should check three things. A paused download of known size resumes with REST at the saved offset and ends with the local file equal to the remote file. A server that rejects REST still produces a correct file, with resumeOffset reset to 0. A local file already at the remote size returns SUCCESS with no RETR issued. It should also check that a fresh download sends no REST, and that statusMessage is no longer empty after a successful FTP retrieve.

@@ -2,7 +2,9 @@
  * Downloads a remote file over FTP or over a connection opened by the superclass, writing it into
  * a local file from the current resumeOffset so that an interrupted download can continue.
  * background hands off to download, which picks the transport by URL scheme and gets an input
- * stream and totalLength. It then copies 1 KB chunks into a RandomAccessFile positioned at
+ * stream and totalLength. Over FTP the server is asked to start the transfer at resumeOffset; if
+ * it refuses, the whole file is fetched again and resumeOffset drops to 0, as for an HTTP server
+ * that ignores the range. It then copies 1 KB chunks into a RandomAccessFile positioned at
  * resumeOffset, advancing resumeOffset and reporting a percentage as it goes. The result is
  * SUCCESS, PAUSED when cancelled, or FAILED with a localized message; the FTP client and both
  * streams are closed afterwards.
@@ -30,7 +32,8 @@
  */
 public class UrlDownloadAsyncTask extends UrlAsyncTask {
 	/**
-	 * Filled from getConnectionInfo only on the non-FTP path, so it stays empty for FTP downloads.
+	 * Filled from getConnectionInfo on the non-FTP path and from the last FTP server reply on the
+	 * FTP path; it stays empty when the FTP login fails or the directory listing is empty.
 	 */
 	protected String statusMessage = "";
 
@@ -103,19 +106,45 @@
 					// server and its override mapping.
 					org.apache.commons.net.ftp.FTPFile files[] = ftp.listFiles(null, org.apache.commons.net.ftp.FTPFileFilters.NON_NULL);
 
+					// Stays -1 when no entry matches, so a leftover totalLength is never taken
+					// for the remote size.
+					long remoteSize = -1;
 					for (org.apache.commons.net.ftp.FTPFile entry : files) {
 						// The name match ignores case; if no entry matches, totalLength keeps
 						// whatever value it already had.
 						if (entry.getName().equalsIgnoreCase(remoteFileName)) {
-							totalLength = entry.getSize();
+							remoteSize = entry.getSize();
+							totalLength = remoteSize;
 							break;
 						}
 					}
 
+					// The local file already holds every byte of the remote file, so there is
+					// nothing left to fetch; this mirrors the 416 answer on the HTTP path.
+					if (resumeOffset > 0 && remoteSize >= 0 && resumeOffset >= remoteSize) {
+						statusMessage = ftp.getReplyString();
+						return BaseAsyncTask.ETaskResult.SUCCESS;
+					}
+
 					// An empty listing leaves inputStream null, which is reported as a not-found
 					// URL below.
 					if (files.length > 0) {
+						if (resumeOffset > 0) {
+							// Ask the server (REST) to start the transfer at resumeOffset so the
+							// received bytes continue where the local file ends.
+							ftp.setRestartOffset(resumeOffset);
+						}
 						inputStream = ftp.retrieveFileStream(path);
+
+						if (inputStream == null && resumeOffset > 0) {
+							// The server refused the restart, so fetch the whole file and write
+							// it from the start, as when an HTTP server ignores the range.
+							ftp.setRestartOffset(0);
+							resumeOffset = 0;
+							inputStream = ftp.retrieveFileStream(path);
+						}
+
+						statusMessage = ftp.getReplyString();
 					}
 
 				}
